The friend screen opens on either the follow list or the fans list, and whichever one the caller asked for is the only one the user can see. To look at the other list they have to leave and come in again, even though the right button in the navigation bar does nothing here. Let that button, visible and labelled with the other list's name, switch between the two lists in place, with the title following. The chosen list must survive the activity being recreated. Opening the screen should still land on the requested list, and the left button should still close it.

The screen picks its list once. onCreate reads the "tab" extra, init sets the title from it and calls showTab, and showTab turns 1 into the tag "follow" and 2 into "fans" before handing the tag to switchFragment. After that nothing in these lines calls showTab again, so the choice holds for the life of the activity.

That is odd, because the class comment describes switchFragment as detaching the fragment under the previous tag and attaching the one under the new tag, creating a fragment only on first use. That is machinery for moving back and forth between two lists. What is missing is a way for the user to ask for the move.

The right navigation button is the obvious place for it. init already looks it up, and the comment beside it says plainly that nothing in this class sets its visibility or listener. The shared click listener already branches on the view id for the left button, so a second branch for R.id.btn_nav_right fits the existing shape. I considered making the title tappable, but a title gives no hint that it reacts, while a button carrying the other list's name explains itself. A real tab strip would need layout work, which is more than this calls for.

The title is the first thing that has to move. Today init sets it, which works only because init and the single showTab call go together. If the button merely called showTab, the content would change and the title would keep naming the old list. So the title belongs with the switch: showTab records the new tab and refreshes the bar, and init only does the lookups and listeners. That requires titleView to become a field instead of a local variable in init.

The button should name where it leads, not where the user is. With the follow list showing, the title reads 关注 and the button reads 粉丝; with the fans list showing, the two swap. Both texts are already used as titles here, so the screen gains no new wording. I also set the button visible explicitly, since I don't want to depend on what the layout says about it.

Take an intent with tab 1. At present the title becomes 关注, showTab passes "follow", and the right button is found and left alone. With the change the opening state has the same title and the same tag, plus a button labelled 粉丝. Tapping it makes tab 2, the title 粉丝, the button 关注, and the tag "fans". A second tap returns all four to where they began. An intent with tab 2 gives the mirror image, and one without the extra still falls back to 1.

Recreation needs care, because the intent no longer tells the whole story. If the user opens with tab 1, switches to fans and rotates the device, the intent still says 1. Reading only the intent would bring back the follow title, and worse, the fragment manager restores the fans fragment as attached while the activity asks for follow, so both could end up in the same container. Saving the current tab in onSaveInstanceState and preferring it in onCreate avoids that: the bundle holds 2, the activity asks for "fans", and that is the fragment already restored as attached. Attaching a fragment that is not detached does nothing.

I pass the intent's value as the default when reading the bundle, so a bundle without the key behaves like a fresh start. Writing the new tab back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did since. The user id needs no such treatment: it cannot change on this screen and is read from the intent every time.

Then there is timing. A fragment transaction committed in the ordinary way is queued, not run on the spot. If two taps were handled before the queue drained, the second switch would look up the newly added fragment by tag, not find it, and so fail to detach it, leaving two lists on top of each other. Running pending transactions at the start of the button's handler closes that gap. I keep it in the button path only, so that the opening call made from onCreate keeps its present timing.

Values other than 1 and 2 are outside what the screen supports, and I leave that alone. For tab 3 the present init sets no title and showTab passes a null tag; under the new lines neither text is set and the same null tag goes on. The outcome is no different either, since switchFragment finds no fragment for the null tag and then throws a NullPointerException at tag.endsWith both before and after, which does not seem worth a special rule. Since the meaning of 1 and 2 now matters in several more spots, I give them names. Their numeric values stay, because they are what callers put in the extra.

The screen is opened from the find screen and from a profile card item, each building an ordinary intent for this activity. Neither needs to change, as the extras keep their names and defaults. Both entry points gain the switch, which is the intent. rightButton stays public with the same type, and tab keeps its package visibility.

Two things still have to be checked. The friend layout must really contain btn_nav_right, because a missing button would now fail in init instead of going unnoticed; it probably does, given the existing lookup. And since rightButton is public, one of the fragments could conceivably put its own listener or text on it, which would compete with the switch.

A test should open the screen with tab 1 and with tab 2 and pin down the title and button label for each, then click the button and check that the title, the label and the attached fragment all change together. Clicking back should reuse the first fragment instead of adding another. It should recreate the activity after a switch and expect the switched list alone, and it should click twice in quick succession and find exactly one attached fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows either the follow list or the fans list for the user in the "fuid" extra, choosing the tab
- * from the "tab" extra. init sets the title for the tab and calls showTab. showTab maps the tab to
- * a tag and hands it to switchFragment. switchFragment detaches the fragment under the previous
+ * Shows either the follow list or the fans list for the user in the "fuid" extra, choosing the
+ * first tab from the "tab" extra. The right navigation button switches to the other list, and the
+ * current tab is kept when the activity is recreated. init looks up the views and calls showTab.
+ * showTab updates the title and the right button, maps the tab to a tag and hands it to
+ * switchFragment. switchFragment detaches the fragment under the previous
  * tag and attaches the one under the new tag. On first use it creates FollowFragment or
  * FansFragment with the user id.
  */
@@ -24,11 +26,26 @@
 
 public class FriendActivity extends BaseActivity {
 
+	/**
+	 * Values of the "tab" extra; callers pass these numbers.
+	 */
+	private static final int TAB_FOLLOW = 1;// 关注
+	private static final int TAB_FANS = 2;// 粉丝
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Switches to the other list and is labelled with its name.
+	 */
 	public Button rightButton;
+	private TextView titleView;
 	/**
-	 * Only 1 and 2 map to a title in init and a tag in showTab.
+	 * The tab currently shown, updated by showTab. Only TAB_FOLLOW and TAB_FANS map to a title
+	 * and a tag.
 	 */
-	int tab = 1;// 默认值1，关注；2，粉丝
+	int tab = TAB_FOLLOW;// 默认关注
 	/**
 	 * Defaults to 0 when no "fuid" extra is given, and is passed to whichever fragment is created.
 	 */
@@ -45,6 +62,8 @@
 			int id = v.getId();
 			if (id == R.id.btn_nav_left) {
 				FriendActivity.this.finish();
+			} else if (id == R.id.btn_nav_right) {
+				toggleTab();
 			}
 		}
 	};
@@ -55,22 +74,51 @@
 		setContentView(R.layout.friend);
 		Intent intent = getIntent();
 		userId = intent.getIntExtra("fuid", 0);
-		tab = getIntent().getIntExtra("tab", 1);
+		tab = intent.getIntExtra("tab", TAB_FOLLOW);
+		// The user may have switched since the intent was sent, so the saved tab wins.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		this.init();
 
 	}
 
 	/**
-	 * 切换关注、粉丝选项卡
+	 * 切换关注、粉丝选项卡，同时更新标题和右侧按钮
 	 */
 	private void showTab(int tabIndex) {
+		tab = tabIndex;
 		String tag = null;
-		if (tabIndex == 1) {
+		if (tabIndex == TAB_FOLLOW) {
 			tag = "follow";
-		} else if (tabIndex == 2) {
+		} else if (tabIndex == TAB_FANS) {
 			tag = "fans";
 		}
+		updateNavBar();
 		switchFragment(tag);
+	}
+
+	/**
+	 * 标题显示当前列表，右侧按钮显示另一个列表
+	 */
+	private void updateNavBar() {
+		if (tab == TAB_FOLLOW) {
+			titleView.setText("关注");
+			rightButton.setText("粉丝");
+		} else if (tab == TAB_FANS) {
+			titleView.setText("粉丝");
+			rightButton.setText("关注");
+		}
+	}
+
+	/**
+	 * 点击右侧按钮时切换到另一个列表
+	 */
+	private void toggleTab() {
+		// The previous switch may still be queued. Run it first, so that its fragment can be
+		// found by tag and detached.
+		getSupportFragmentManager().executePendingTransactions();
+		showTab(tab == TAB_FOLLOW ? TAB_FANS : TAB_FOLLOW);
 	}
 
 	/**
@@ -108,19 +156,21 @@
 
 	@Override
 	public void init() {
-		TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
-		if (tab == 1) {
-			titleView.setText("关注");
-		} else if (tab == 2) {
-			titleView.setText("粉丝");
-		}
+		titleView = (TextView) findViewById(R.id.tv_nav_title);
 
 		Button leftBtn = (Button) findViewById(R.id.btn_nav_left);
 		leftBtn.setOnClickListener(navClickListener);
-		// rightButton is only looked up here; nothing in this class sets its visibility or
-		// listener.
+		// The texts of the title and of rightButton are set in showTab.
 		rightButton = (Button) findViewById(R.id.btn_nav_right);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(navClickListener);
 		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
